The capsule tests cover a single catch and a single release. Reuse is what the capsule promises, but nothing shows that a pet released from a capsule can be caught again by that same capsule and still comes back with its name, level, stats, sitting state and owner after a second trip. The refusal test also checks only part of "changes nothing": it never confirms that the pig was really taken, or that a full capsule keeps its glint. Cover the round trip and tighten those checks, so that regressions in re-catching or in refusals show up.

The first test catches a fox that holds a full PetData and checks the capsule's lore and glint. It releases the fox on block (6, -1, 6), checks its position, data, health, name, sitting state and goal count, and confirms that all three components are gone from the stack. It then uses the emptied capsule once more, on a fresh wolf, to show ownership for a tamable kind. That wolf step shows the capsule can catch again, but only a brand-new pet. Nothing catches a mob that has itself just come out of a capsule.

That gap matters because a released pet differs from one set up by hand. Its data, name and stats are all written by the release path, so a second catch reads what the capsule itself produced. If the release left out a field that the catch depends on, or re-applied stats on top of stats that were already scaled, a single round trip would still pass. A second trip shows that catch and release are inverse operations and not just one-shot conversions.

I add a third test with the same setup as the first: the fox with "Bello", level 7, the same flags, and applyStats. I keep these values on purpose. The first test already pins the outcomes for them: max health 24, the name "Bello [Lv 7]", a sitting pet and exactly one goal. I can compare the twice-released pet against facts already established, without guessing what other levels or flag combinations produce. If I varied the sitting or collecting flags, I would also be guessing how they affect the goal count, which I do not know.

The flow is this. Catch the fox and record the lore. Release it at 6, then catch the released mob again with the same capsule. Check that the mob is removed, that the lore matches the first lore exactly, and that the glint is back on. Then release again at 9. The checks for the second release are the full set from the first test: data equality, max health 24, the custom name, sitting, and one available goal. The goal count is the most telling one here. If each release added a goal and the catch did not clear goals off the entity, a second trip could not show it, because the catch removes the mob. The count still confirms that a mob rebuilt from re-caught data gets one goal, not two. The max health of 24 after two trips shows that the level-based stats are applied from the data and not compounded.

After the second release, the capsule must be empty again, so hasPet on it is false. I finish with the ownership side. A stranger holds a fresh capsule and tries the twice-released fox. The expected result is the same as in the refusal test: the first overlay message is the capsule_not_yours text, the fox is not removed, and the stranger's capsule holds nothing. This shows the owner UUID in the data survives two trips and still gates catching.

Positions need a little care. The owner stands at (0.5, 0.5) and the released fox lands at (6.5, 0, 6.5) and later at (9.5, 0, 9.5). The first test calls interactOn only on pets two blocks away, but interactOn on the server player does not check reach. The release helper looks for mobs in the one-block box above the target block. Release spots 6 and 9 do not overlap, and the fox is removed between them, so each lookup finds only the fox.

Comparing the lore needs the same stream-and-map expression that the first test writes inline. Rather than copy it three times, I pull it into a small private helper that returns the lore lines as strings. The first test's assertion then reads as a comparison of the expected list against that helper. It checks exactly what it checked before: for the first fox, the list "Bello" followed by the translated level line for 7.

In the refusal test, the pig is caught inline and never held in a variable. The test then relies only on the stored CUSTOM_DATA id to show that the catch happened. I keep the pig in a local and assert it is removed right after the catch. Then the later "full" refusal is clearly about a capsule that really holds something, and not one whose catch silently failed. After the refusal, alongside the existing "MiniPet" id check, I also assert that the glint override is still true. The header says a refused attempt leaves the capsule unchanged, and the glint is the one component I can check without knowing the pig's default name or level. For the same reason I do not assert the pig's lore lines.

Here are the values under the current and new lines. Today, a release path that forgot to restore the collecting flag would still pass the first test if catching happened to set it from defaults. The new test would fail, because it compares the data from the second release, built from a capsule filled by a released mob, against the original PetData. For the refused fox in the second test, the current assertions check the message and fox.isRemoved() false. The new glint assertion adds the check that full.get(ENCHANTMENT_GLINT_OVERRIDE) is still true after the refusal, while the stored id stays "minecraft:pig".

Nothing in the production code changes, and no existing assertion is loosened. The message indices in the second test stay as they are, because the added pig removal check and glint check send no overlay messages. The release helper stays as it is and serves both tests. The header comment describes what the file checks, so it gains a sentence about the second trip and the owner check that follows it.

The new test is meant to pin down that two catch-and-release cycles through one capsule give back the same PetData, the same stats and name, a single goal and an empty capsule, and that the pet stays tied to its owner. The sharper refusal test pins down that the pig really was taken and that a refused full capsule keeps its glint.

@@ -2,7 +2,8 @@
  * Checks the pet capsule. Catching an owned pet stores its data on the stack with lore and glint.
  * Using the stack on a block releases the pet with that data and clears the stack for reuse. A
  * stranger's catch, a capsule that already holds a pet, and a removed pet are each refused with
- * their own overlay message, leaving pet and capsule unchanged.
+ * their own overlay message, leaving pet and capsule unchanged. A released pet can be caught again
+ * by the same capsule, comes back unchanged after a second trip and still belongs to its owner.
  */
 package de.melvario.minipets.pet;
 
@@ -50,8 +51,7 @@
         ItemStack capsule = hold(owner, "mini_pets:pet_capsule", 1);
         owner.interactOn(fox, InteractionHand.MAIN_HAND);
         assertTrue(fox.isRemoved());
-        assertEquals(List.of("Bello", text("screen.mini_pets.level", 7)),
-                capsule.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+        assertEquals(List.of("Bello", text("screen.mini_pets.level", 7)), lore(capsule));
         assertEquals(true, capsule.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
 
         // Using the capsule on the top face of block (6, -1, 6) puts the pet at the centre of
@@ -89,11 +89,15 @@
         ItemStack full = hold(owner, "mini_pets:pet_capsule", 1);
         // Catching the pig fills this capsule. The next attempt, on the fox, is refused as full,
         // and the pig stays stored under the "MiniPet" tag.
-        owner.interactOn(world.pet(owner, PetKind.PIG, 2, 2), InteractionHand.MAIN_HAND);
+        Mob pig = world.pet(owner, PetKind.PIG, 2, 2);
+        owner.interactOn(pig, InteractionHand.MAIN_HAND);
+        assertTrue(pig.isRemoved());
         owner.interactOn(fox, InteractionHand.MAIN_HAND);
         assertEquals(text("message.mini_pets.capsule_full"), owner.overlayMessages.get(0).getString());
         assertFalse(fox.isRemoved());
         assertEquals("minecraft:pig", full.get(DataComponents.CUSTOM_DATA).copyTag().getCompoundOrEmpty("MiniPet").getStringOr("id", ""));
+        // The refused attempt leaves the full capsule's glint in place.
+        assertEquals(true, full.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
 
         Mob gone = world.pet(owner, PetKind.COW, 2, 4);
         // A discarded pet cannot be caught. The failure is the owner's second overlay message,
@@ -108,6 +112,51 @@
                 new BlockPos(5, -1, 5), Direction.UP));
     }
 
+    @Test
+    void aReleasedPetCanBeCaughtAgainAndComesBackUnchanged() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(0.5, 0.5);
+        ServerPlayer stranger = world.player(3.5, 0.5);
+        Mob fox = world.pet(owner, PetKind.FOX, 2, 0);
+        // The same data as in the first test, so the values after two trips can be checked
+        // against the ones already known for a single trip.
+        PetData data = new PetData("Bello", 7, 12, false, Optional.of(owner.getUUID()), true);
+        PetManager.setData(fox, data);
+        PetManager.applyStats(fox, true);
+        ItemStack capsule = hold(owner, "mini_pets:pet_capsule", 1);
+        owner.interactOn(fox, InteractionHand.MAIN_HAND);
+        List<String> firstLore = lore(capsule);
+
+        // The released pet is caught again by the same capsule, which writes the same lore and
+        // glint as the first catch.
+        Mob once = release(world, owner, capsule, 6);
+        owner.interactOn(once, InteractionHand.MAIN_HAND);
+        assertTrue(once.isRemoved());
+        assertEquals(firstLore, lore(capsule));
+        assertEquals(true, capsule.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+
+        // After the second trip the pet has the same data, stats, name, sitting state and
+        // single goal as after the first, and the capsule is empty again.
+        Mob twice = release(world, owner, capsule, 9);
+        assertEquals(data, PetManager.data(twice));
+        assertEquals(24, twice.getMaxHealth());
+        assertEquals("Bello [Lv 7]", twice.getCustomName().getString());
+        assertTrue(PetManager.isSitting(twice));
+        assertEquals(1, ((MobAccessor) twice).minipets$getGoalSelector().getAvailableGoals().size());
+        assertFalse(PetCapsuleItem.hasPet(capsule));
+
+        // The pet still belongs to its owner, so a stranger's capsule is refused.
+        ItemStack strangers = hold(stranger, "mini_pets:pet_capsule", 1);
+        stranger.interactOn(twice, InteractionHand.MAIN_HAND);
+        assertEquals(text("message.mini_pets.capsule_not_yours"), stranger.overlayMessages.get(0).getString());
+        assertFalse(twice.isRemoved() || PetCapsuleItem.hasPet(strangers));
+    }
+
+    /** Returns the lore lines of the capsule as plain strings. */
+    private static List<String> lore(ItemStack capsule) {
+        return capsule.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
+    }
+
     /**
      * Uses the capsule on top of block (at, -1, at) and returns the first mob found in the
      * one-block box above it.
